The startup test does its setup and its checks in one long method and spells the same paths out by hand in several places. The location of the properties file is written once to read it and again to write it. The child's home folder and the database data folder are each built twice, and every output check repeats the same pattern. If one copy changes without the other, the test can quietly check the wrong thing. State each path and the output check once and make the test body read as its scenario, with the same checks, order and failure messages.

The test method prepares a working folder, starts a child JVM in it and then checks what the child printed and left behind. The preparation takes up the first stretch of the method: load the properties from the classpath, pick a free port, create the configuration folder, write the properties there, create the home folder. None of that is what the test is about, yet a reader has to get through it before reaching the process launch. The paths involved also appear as separate literals that have to agree with one another.

The configuration path is the clearest case. It is read as "/configuracoes/spedpiscofins.properties", its folder is created from "configuracoes", and it is written to "configuracoes/spedpiscofins.properties". A comment explains that the written file sits at the same relative path as the resource it came from, but only the comment holds that relation. If someone renames the file in one literal, the child probably looks for its settings in one place while the test writes them in another, and the failure would show up far from its cause.

The data folder worries me more. "mysql/data/master" is checked as a directory after the child ends, and "mysql/data" is resolved again in servidorDaPastaNoAr to get the absolute path used for the scan of /proc. Suppose the folder moves and only the directory check is corrected, because that is the one that fails. The scan would then probably look for a path that no process names, find nothing, and the assertFalse on servidorNoAr would pass without proving anything. Two spellings of one location make that silent outcome possible.

I want one constant, CONFIGURACOES, holding the relative path. Reading puts a slash in front of it, writing resolves it against pastaTrabalho, and the folder to create is the parent of the resolved file. The relation the comment describes then follows from the code, and a short comment on the constant says why the two uses differ. For the data folder I prefer a small method, pastaDados, because the value depends on pastaTrabalho, which JUnit fills in for each test instance. A static constant could hold only the relative part and would leave the resolving repeated.

The setup of the properties moves into gravarConfiguracoesComPortaLivre. The steps keep their order: load the classpath file, open a ServerSocket on port 0, store its port under portaBanco, close the socket, write the file. The comment about port 0 goes along with them, since the reason for closing the socket before the child starts still matters there. The home folder stays in the test method, because the launch command needs it as well. A local variable named home serves both the creation of the folder and the user.home argument, and I see no gain in a field for something used only inside that method.

For the output checks I considered a single helper taking all the markers and looping over them. It would be shorter, but the failure message is the whole output and does not say which marker is missing. Today the line number in the test method tells that. With a loop, all five markers would share one calling statement and that clue would be gone. So I use assertMarcador with one call per marker: the pattern is stated once, the message is still the full output, and the calling line in the stack trace still identifies the marker.

An example with concrete values: take a working folder /tmp/junit1 and a free port 45123. The present lines write /tmp/junit1/configuracoes/spedpiscofins.properties with portaBanco set to 45123 and pass -Duser.home=/tmp/junit1/home. The new lines resolve the constant to the same file, create its parent /tmp/junit1/configuracoes first, and pass the same home argument. The directory check still looks at /tmp/junit1/mysql/data/master, and the scan still uses /tmp/junit1/mysql/data.

A second example is an output that contains every marker except "MENUS 4". At present the first marker check passes, the second fails with the output as its message, and nothing after it runs. With assertMarcador the same thing happens at the same point, with the same message. The only difference is one extra frame at the helper in the stack trace. A child that never ends is still caught first by the check on terminou, which keeps its own text.

There are few edge cases, because no condition changes. A missing classpath resource still gives a null stream, and load still fails on it, now one call deeper. Creating the parent of the resolved file is safe, since the constant always contains a folder part. The helpers declare throws Exception only where they do input or output, as the polling method already does. FileOutputStream, OutputStream and ServerSocket all remain in use, so no import has to change.

No new test case is needed, because this file is itself the test. What has to hold is that it asserts as much as before: the five markers, the exit value 0, the master directory and the absence of a server still running. When reviewing I would compare the marker strings character by character, above all the long DESABILITADOS one, since a slip there would look like a fault in the program. The test also needs a run on a machine with a display, because without one it is skipped and would confirm nothing.

@@ -34,6 +34,10 @@
  */
 class PgdAppInicioTest {
 
+	// The same relative path serves the classpath resource and the copy in the child's working
+	// directory.
+	private static final String CONFIGURACOES = "configuracoes/spedpiscofins.properties";
+
 	@TempDir
 	Path pastaTrabalho;
 
@@ -43,30 +47,16 @@
 		// failed.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
 
-		// A porta do banco: uma livre, nas configurações da pasta de trabalho.
-		Properties configuracoes = new Properties();
-		try (var entrada = getClass().getResourceAsStream("/configuracoes/spedpiscofins.properties")) {
-			configuracoes.load(entrada);
-		}
-		// Port 0 lets the system choose a free port; the socket is closed before the child starts,
-		// so the port is free again for the database.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			configuracoes.setProperty("portaBanco", String.valueOf(socket.getLocalPort()));
-		}
-		Files.createDirectories(pastaTrabalho.resolve("configuracoes"));
-		// Written under the child's working directory, at the same relative path as the classpath
-		// resource it was loaded from.
-		try (OutputStream saida = new FileOutputStream(pastaTrabalho.resolve("configuracoes/spedpiscofins.properties").toFile())) {
-			configuracoes.store(saida, null);
-		}
-		Files.createDirectories(pastaTrabalho.resolve("home"));
+		gravarConfiguracoesComPortaLivre();
+		Path home = pastaTrabalho.resolve("home");
+		Files.createDirectories(home);
 
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		File log = pastaTrabalho.resolve("saida.txt").toFile();
 		// Standard error is merged into the same log, so stack traces show up in the assertion
 		// messages; the log is read back as ISO-8859-1 to match the child's file.encoding.
 		Process processo = new ProcessBuilder(java, "-Dfile.encoding=ISO-8859-1",
-				"-Duser.home=" + pastaTrabalho.resolve("home"), "-cp", System.getProperty("java.class.path"),
+				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
 				PgdAppFilho.class.getName())
 				.directory(pastaTrabalho.toFile()).redirectErrorStream(true).redirectOutput(log).start();
 		// 240 s covers the child's own limits: up to 30 s for the window plus 120 s after clicking
@@ -81,17 +71,43 @@
 		String saida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
 
 		assertTrue(terminou, "o programa não terminou:\n" + saida);
-		assertTrue(saida.contains("JANELA_PRINCIPAL_VISIVEL"), saida);
-		assertTrue(saida.contains("MENUS 4"), saida);
-		assertTrue(saida.contains("SGBD_NO_AR"), saida);
+		assertMarcador(saida, "JANELA_PRINCIPAL_VISIVEL");
+		assertMarcador(saida, "MENUS 4");
+		assertMarcador(saida, "SGBD_NO_AR");
 		// Sem escrituração aberta (Menu.configurarMenusNoStatusInicialDaAplicacao, pelas posições do XML).
-		assertTrue(saida.contains("DESABILITADOS [editarEscrituracao] [apurarImposto] [gerarBlocoI] [fecharEscrituracao] [exportarRegistroCsv]"), saida);
-		assertTrue(saida.contains("SAINDO PELO ITEM Sair"), saida);
+		assertMarcador(saida, "DESABILITADOS [editarEscrituracao] [apurarImposto] [gerarBlocoI] [fecharEscrituracao] [exportarRegistroCsv]");
+		assertMarcador(saida, "SAINDO PELO ITEM Sair");
 		// The child exits with 3 when the window never shows and with 4 when it is still alive 120
 		// s after Sair, so 0 means the program ended on its own.
 		assertEquals(0, processo.exitValue(), saida);
-		assertTrue(Files.isDirectory(pastaTrabalho.resolve("mysql/data/master")), saida);
+		assertTrue(Files.isDirectory(pastaDados().resolve("master")), saida);
 		assertFalse(servidorNoAr(), "o servidor de banco continua no ar depois de Sair");
+	}
+
+	/** Grava na pasta de trabalho as configurações do classpath, com uma porta de banco livre. */
+	private void gravarConfiguracoesComPortaLivre() throws Exception {
+		Properties configuracoes = new Properties();
+		try (var entrada = getClass().getResourceAsStream("/" + CONFIGURACOES)) {
+			configuracoes.load(entrada);
+		}
+		// Port 0 lets the system choose a free port; the socket is closed before the child starts,
+		// so the port is free again for the database.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			configuracoes.setProperty("portaBanco", String.valueOf(socket.getLocalPort()));
+		}
+		Path arquivo = pastaTrabalho.resolve(CONFIGURACOES);
+		Files.createDirectories(arquivo.getParent());
+		try (OutputStream saida = new FileOutputStream(arquivo.toFile())) {
+			configuracoes.store(saida, null);
+		}
+	}
+
+	private static void assertMarcador(String saida, String marcador) {
+		assertTrue(saida.contains(marcador), saida);
+	}
+
+	private Path pastaDados() {
+		return pastaTrabalho.resolve("mysql/data");
 	}
 
 	/**
@@ -111,7 +127,7 @@
 	}
 
 	private boolean servidorDaPastaNoAr() throws Exception {
-		String pastaDados = pastaTrabalho.resolve("mysql/data").toAbsolutePath().toString();
+		String pastaDados = pastaDados().toAbsolutePath().toString();
 		try (var processos = Files.list(Path.of("/proc"))) {
 			return processos.anyMatch(p -> {
 				try {
